The map screen base class creates a new map view every time the fragment builds its view, but it never lets go of it. When the screen is replaced and kept on the back stack, the fragment lives on without a view. Its map view field still points at the dead map view, and through its parent at the whole old frame and content. That tree stays in memory until the user comes back. Only a view that belongs to the current view lifetime should be reachable, and stale access should fail clearly instead of touching a detached map.

Today `onCreateView` builds a fresh `FrameLayout`, creates a new `MapView` from the inflater's context and the injected `cameraDataModel`, and stores it in the protected `mapView` field. It adds the map view first and the subclass's content on top, then returns the frame. The field is assigned there and nowhere else. Nothing ever clears it.

The fragment's view lifetime is shorter than the fragment's own lifetime. A replace transaction added to the back stack runs `onStop` and `onDestroyView` on the fragment, but the fragment instance stays in the fragment manager so it can be restored later. After `onDestroyView`, the framework drops its own reference to the root view. The `mapView` field does not drop its reference.

A view keeps a pointer to its parent, and the frame keeps pointers to all of its children. So a single live reference to the old map view keeps the old frame alive, along with the subclass's content view and everything inflated into it. The context those views were built with stays reachable too. For a map screen this is expensive, because the SDK map view is likely the heaviest object on the screen. It probably holds rendering resources as well.

Here is one concrete sequence. The browse screen is shown, so `onCreateView` runs and `mapView` is map view A inside frame F1. The user opens another screen with a back-stack replace. `onStop` detaches the location and permission managers, and `onDestroyView` runs. Under the current code `mapView` is still A, and A's parent is still F1, so A, F1 and the browse content all stay alive for as long as the user stays on the other screen. When the user goes back, `onCreateView` runs again and assigns a new map view B, and only then does A become collectable. Under the new code, `mapView` becomes null during `onDestroyView`. A and F1 can be collected as soon as the framework lets go of them, and going back still produces B exactly as before.

The second effect concerns code that reaches `mapView` outside the view lifetime, for example a callback arriving while the fragment sits on the back stack. Today such code quietly works on a detached map view that nobody will ever see again, which hides the mistake. With the field cleared, it hits a null instead and the error shows up where it happens. That is the behaviour I want. The subclasses only receive `mapView` through `onCreateContentView` and later calls, and that window is now stated plainly.

I considered doing more in the new hook, such as removing the children from the root frame or tearing the map view down through an SDK call. Removing children changes nothing for memory, because once the fragment field is gone nothing outside the tree points into it. A teardown call would need a method on `MapView` that this class does not use anywhere today. I have not checked that such a method exists, so I leave that alone. Clearing the field is the one thing this class owns and can fix reliably.

The order inside `onDestroyView` matters a little. I clear the field before calling `super.onDestroyView()`. That way, nothing the superclass or a lifecycle observer does during that call can pick up the old map view through this field. It also mirrors how `onStop` does its own cleanup before calling super. Subclasses that override `onDestroyView` to drop their own view references will normally call super at the end or the start. Either way the base field is null once the whole call chain returns, which is all that matters.

I also mark the field `@Nullable`. `Nullable` is already imported, so nothing new is needed. The annotation tells subclass authors and lint that reading it outside the view lifetime needs care. The existing subclasses assign nothing to the field, and the annotation does not change what they compile against, so both screens still compile unchanged.

Two comments become inaccurate and need mending. The field's doc says only that the map view is made anew for each view. It now also has to say that the field is reset in `onDestroyView` and is valid only between the two view callbacks. The header comment describes the whole lifecycle as attach, build view, start and stop. It should now mention that the map view is dropped with the view, so the lifecycle description stays complete.

The rest of the class stays as it is. Injection still happens in `onAttach`, before the view exists. The layering in `onCreateView` is the same. The attach and detach of the managers in `onStart` and `onStop`, and their reverse order, do not move. Permission results still go straight to `permissionManager`. Because `onStop` always runs before `onDestroyView`, the managers are already detached by the time the field is cleared. The new hook therefore never races with location or permission work started by this class.

The edge cases are mild. If the view is never created, for instance because the fragment is removed before its view is built, `onDestroyView` is not called and the field was null all along. If `onCreateView` throws partway through, after `mapView` is assigned but before the content is added, the framework does not call `onDestroyView` for that attempt. The field may then keep a half-built map view until the next attempt. That case already ends in a crash, so I do not treat it here.

A test should drive a `MapFragmentWrapper` subclass through a back-stack replace with a fragment scenario. It should check that `mapView` is non-null while the view is resumed, null after the move to the created state, and a new, different instance after the view is recreated. A second check could hold a weak reference to the first map view and confirm it becomes collectable while the fragment is still on the back stack.

@@ -1,8 +1,10 @@
 /*
  * Sets up a map screen across the fragment lifecycle: fields are injected on attach, the view is a
  * frame with the map view below and the subclass's content on top, and the location and permission
- * managers are attached only while the fragment is started. Subclasses supply the injection step
- * and the content view; permission results go to the permissions manager.
+ * managers are attached only while the fragment is started. The map view is dropped again when the
+ * view is destroyed, so a fragment kept on the back stack does not hold on to its old view tree.
+ * Subclasses supply the injection step and the content view; permission results go to the
+ * permissions manager.
  */
 package com.brilabex.maps.module.common;
 
@@ -56,8 +58,10 @@
     protected LocationManager locationManager;
 
     /**
-     * Made anew for each view, built with the injected camera model.
+     * Made anew for each view, built with the injected camera model, and set back to null in
+     * onDestroyView; it is only valid between onCreateView and onDestroyView.
      */
+    @Nullable
     protected MapView mapView;
 
     /**
@@ -107,6 +111,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while it sits on the back stack; without this the field
+        // keeps the old map view, and through its parent the whole old frame and content, alive
+        // until the next onCreateView replaces it. Cleared before super so nothing reached from
+        // the superclass's teardown can pick up the old map view through this field.
+        mapView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         permissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
